When the memory log screen is recreated, for example after a rotation, it always switches back to the left list, even if the user was viewing the right one. The screen should reopen on the list the user last had open.

In onCreate the two fragments are found again by tag, and then showFragment(leftFragment) is always called. If the right fragment is already added, it is recorded as currentFragment only so that it gets hidden. So after any recreation, the right list is hidden and the left list is shown, whatever the user last chose. The radio buttons probably get their checked state back from the view system. That means rightButton can end up checked while the left list is visible.

The simplest fix is to store which side is current when the activity saves its state, and read it back in onCreate. Relying on the FragmentManager's restored hidden flags would be fragile, because showFragment commits with commitAllowingStateLoss, and a switch made after the state was saved may not be restored. An explicit boolean saved in onSaveInstanceState, set from currentFragment == rightFragment, is unambiguous.

In onCreate I pick a target and an "other" fragment from that boolean. If the other fragment is already added, I record it as currentFragment so that showFragment hides it. This keeps the same hiding logic that exists today for the right fragment and now covers the left one too. On a fresh start savedInstanceState is null, so showRight is false. The target is leftFragment and the other is a newly created rightFragment that is not added, so nothing is recorded and the left fragment is added under "left", exactly as before. That matters because the UI test reads memory.leftFragment.getView() right after launch. After recreation with the right side current, the saved flag is true. The left fragment, restored as added, becomes currentFragment and gets hidden, and the right fragment is shown. Before this change, the same case showed left and hid right.

The new key is a private constant, so no caller sees it. The listeners, showFragment itself and the clear action stay as they are. A test should rotate after tapping rightButton and check that rightFragment is visible and leftFragment is hidden. It should also check that a plain launch still shows leftFragment.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Key of the saved state entry telling whether the right fragment was the one shown.
+     */
+    private static final String STATE_SHOW_RIGHT = "show_right";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RIGHT, currentFragment != null && currentFragment == rightFragment);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,16 @@
         rightFragment = getFragmentManager().findFragmentByTag("right");
         if (rightFragment == null) {
             rightFragment = LogMemoryFragment.newInstance(2);
-        } else if (rightFragment.isAdded()) {
-            currentFragment = rightFragment;
         }
-        // 初始显示左侧Fragment
-        showFragment(leftFragment);
+        // 恢复上次显示的Fragment，默认显示左侧Fragment
+        boolean showRight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RIGHT, false);
+        Fragment target = showRight ? rightFragment : leftFragment;
+        Fragment other = showRight ? leftFragment : rightFragment;
+        if (other.isAdded()) {
+            currentFragment = other;
+        }
+        showFragment(target);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
